Members of a group with discussion time switched on cannot tell from the chat screen when they may speak. The input box looks the same before, during and after the window. A member finds out only by typing a message and pressing send, and then gets "现在不是讨论时间" with no hint of when the window opens or whether it has already closed. The box should show the state of the window while the screen is open: when it opens, until when it is open, or that it has ended. It should change on its own at the boundaries. Who may send, and when, stays exactly as it is today.

Today the discussion window exists only inside `isDiscussTime`. That method runs when the send button is pressed. If `IsOpenDiscuss` is not exactly "1", or `ismy` is "true", it returns true at once. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", parses `BeginTime` and `EndTime` on every call, and compares them with `System.currentTimeMillis()` inclusively. Any exception during parsing is swallowed and sending is allowed. Nothing else on the screen uses the window. `onCreate` reads the window extras into fields but does nothing else with them. `onResume` and `onPause` deal with the message list and analytics. A member therefore sees no sign of the window until pressing send is refused.

The gap I want to close is that the screen gives no information ahead of time, not the rule itself. I mean to leave the rule alone. Empty input still gets "请输入内容" first. A refused send still shows "现在不是讨论时间". The owner and groups without a window are never blocked. A malformed time still blocks nobody. The minute-precision boundary stays as well: with `EndTime` at 09:00, a send at 09:00:30 is still refused. Widening the end to cover the whole minute would be a separate change to the rule, and this task does not ask for it.

To show the state I need more than yes or no. I need to know whether the window is yet to come, open or over. So I split the one comparison into a small state function. It returns one of four constants: no window, before, open, after. `isDiscussTime` becomes "state is none or open", which is the same predicate as before. When a window applies, `now >= begin && now <= end` holds exactly when `now < begin` and `now > end` both fail. The bounds are the same inclusive millisecond values, so the accept and refuse results stay the same for every instant.

Parsing moves out of the per-send path into `parseWindow`, which `onCreate` calls once after reading the extras. `BeginTime`, `EndTime`, `IsOpenDiscuss` and `ismy` are only ever assigned in `onCreate`, so parsing them once gives the same numbers as parsing on every press. It also lets the hint logic and the timer share the millisecond values. The early return for a group without a window, or for the owner, moves into `parseWindow` and leaves `windowApplies` false. A parse failure also leaves it false, and that state counts as no window. This keeps the old "any parse failure allows sending" rule. A null `BeginTime` makes `parse` throw, and the catch handles it, as it does today. If `BeginTime` parses but `EndTime` does not, `beginMillis` keeps a value, but nothing reads it because `windowApplies` stays false.

The visible part is the input box's hint. I considered disabling the send button outside the window. But then the existing warning could never appear, and a disabled button explains nothing. That would change behaviour the task wants kept. The hint is on screen exactly where the member is about to type, and it needs no layout change. Before the window the hint reads "讨论将于" + `BeginTime` + "开始". While open it reads "讨论时间至" + `EndTime`. After the end it reads "讨论时间已结束（" + `BeginTime` + " - " + `EndTime` + "）". When no window applies, the hint returns to whatever the layout gave the box. I capture that in `onCreate` as `defaultHint`, so I don't have to guess the layout's text.

The hint has to follow the clock while the screen stays open. Otherwise a member who waits on the screen sees "will start at 09:00" long after 09:00. I use a main-thread `Handler` and a single `Runnable` that calls `updateDiscussState`. Each update first removes any pending tick. Then it computes the state and, if a boundary lies ahead, posts the next tick for it. In the before state the delay is `beginMillis - now`, which is positive because `now < beginMillis`. In the open state it is `endMillis - now + 1`, the first millisecond at which `now > endMillis` and a send is refused. In the after state, or with no window, nothing is scheduled. So there is at most one pending callback and no polling.

A `Handler` delay counts uptime, which stops while the device sleeps, so a tick can fire late after the phone wakes. That is why `onResume` also calls `updateDiscussState`: coming back to the screen always recomputes from the wall clock. `onPause` removes the pending tick, so no callback runs against a screen in the background. Because `onPause` always comes before destruction, this also covers the activity being finished. The `Handler` is created in a field initializer. That runs when the activity is constructed on the main thread, so the no-argument constructor binds to the main looper.

There is one more place to touch. If a member presses send and is refused, the hint may be stale, for example after a late tick. So the refusal branch in `btn_send` calls `updateDiscussState` before the warning. The warning text and its order after the empty-input check stay as they are.

A swapped window, with `EndTime` earlier than `BeginTime`, needs care. Today every send is refused, because no instant is both at least the begin and at most the end. Under the state function, any `now` below the begin is "before", and any `now` at or past the begin is also past the end, so it is "after". The state is never "open", so sends are still always refused. The hint first says the window starts at `BeginTime`. At that moment the tick moves it to "ended", which is a fair description of a window that can never be open.

As an example, take `IsOpenDiscuss` "1", `ismy` "false", `BeginTime` "2024-05-10 09:00", `EndTime` "2024-05-10 10:00", with the screen opened at 08:30. Today the box shows the layout's hint, and sending "hi" gives "现在不是讨论时间". With the new code the box shows "讨论将于2024-05-10 09:00开始", and sending "hi" gives the same warning. At 09:00:00.000 the tick fires, the state becomes open and the hint reads "讨论时间至2024-05-10 10:00". At 10:00:00.001 the next tick turns it into the ended text. A send at 09:59:59 is accepted in both versions, and a send at 10:00:30 is refused in both.

As a second example, take the owner, with `ismy` "true" and the same times. `parseWindow` returns before parsing, the state is none, the hint stays the layout's own, no tick is ever posted, and sending works at any hour, as today.

The window fields are private and new, and the activity is still started through the same intent extras, so the code that launches it from the group list is unaffected. The new constants, the two `long` fields, the flag, the saved hint, the handler and the runnable all live on the activity. The only new import is `android.os.Handler`. The comment that described the parse-failure rule inside `isDiscussTime` moves to `parseWindow`, and the minute-precision comment moves to the state function where the comparison now lives, so both stay true.

A test opening the chat with a window set in the future should check that the hint contains `BeginTime` and that a send is refused with the unchanged warning. With a window around the current time, it should check the "until" hint and that a send goes through. With a past window, it should check the ended hint. Owner, no-window and malformed-time cases should show the default hint and still send. If the test clock can be advanced, it should also check that the hint switches at the begin and one millisecond after the end without leaving the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -68,6 +69,33 @@
     private String EndTime = "";
     private String IsOpenDiscuss = "";
 
+    private static final int WINDOW_NONE = 0;
+    private static final int WINDOW_BEFORE = 1;
+    private static final int WINDOW_OPEN = 2;
+    private static final int WINDOW_AFTER = 3;
+
+    /**
+     * Window bounds in epoch milliseconds, parsed once in onCreate; only meaningful while
+     * windowApplies is true.
+     */
+    private long beginMillis = -1;
+    private long endMillis = -1;
+    private boolean windowApplies = false;
+    /**
+     * The hint the layout gives the input box, restored whenever no window applies.
+     */
+    private CharSequence defaultHint;
+    private final Handler handler = new Handler();
+    /**
+     * Re-evaluates the window at its next boundary so the hint changes while the screen is open.
+     */
+    private final Runnable windowTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDiscussState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +117,8 @@
 
         name.setText(GroupName);
         img_back.setVisibility(View.VISIBLE);
+        defaultHint = edt_send.getHint();
+        parseWindow();
     }
 
     @Override
@@ -96,6 +126,8 @@
         super.onResume();
         // Rebuilding here also shows messages that arrived while another screen was in front.
         refresh();
+        // Recomputed from the wall clock, since a pending tick may have been delayed while asleep.
+        updateDiscussState();
         MobclickAgent.onPageStart("ChatActivity");
         MobclickAgent.onResume(this);
     }
@@ -103,6 +135,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(windowTick);
         MobclickAgent.onPageEnd("ChatActivity");
         MobclickAgent.onPause(this);
     }
@@ -122,21 +155,69 @@
      * 开启了讨论时间的组，组员只能在讨论时间内发言
      */
     private boolean isDiscussTime() {
+        int state = windowState(System.currentTimeMillis());
+        return state == WINDOW_NONE || state == WINDOW_OPEN;
+    }
+
+    /**
+     * Parses the window once from the extras.
+     */
+    private void parseWindow() {
+        windowApplies = false;
         // No window applies unless IsOpenDiscuss is exactly "1" and ismy is not "true".
         if (!"1".equals(IsOpenDiscuss) || "true".equals(ismy)) {
-            return true;
+            return;
         }
         // Minute precision, parsed in the device's default time zone; the locale does not change
         // the zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
-            long now = System.currentTimeMillis();
-            // Both ends are inclusive but cut to the minute: with EndTime at 09:00, a send at
-            // 09:00:30 is refused because now exceeds 09:00:00.000.
-            return now >= format.parse(BeginTime).getTime() && now <= format.parse(EndTime).getTime();
+            beginMillis = format.parse(BeginTime).getTime();
+            endMillis = format.parse(EndTime).getTime();
+            windowApplies = true;
         } catch (Exception e) {
-            // Any parse failure allows sending, so a malformed time never blocks members.
-            return true;
+            // Any parse failure leaves no window, so a malformed time never blocks members.
+        }
+    }
+
+    private int windowState(long now) {
+        if (!windowApplies) {
+            return WINDOW_NONE;
+        }
+        // Both ends are inclusive but cut to the minute: with EndTime at 09:00, a send at
+        // 09:00:30 is refused because now exceeds 09:00:00.000.
+        if (now < beginMillis) {
+            return WINDOW_BEFORE;
+        }
+        if (now > endMillis) {
+            return WINDOW_AFTER;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Shows the window state as the input hint and schedules the next check at the coming
+     * boundary, if any.
+     */
+    private void updateDiscussState() {
+        handler.removeCallbacks(windowTick);
+        long now = System.currentTimeMillis();
+        switch (windowState(now)) {
+            case WINDOW_BEFORE:
+                edt_send.setHint("讨论将于" + BeginTime + "开始");
+                handler.postDelayed(windowTick, beginMillis - now);
+                break;
+            case WINDOW_OPEN:
+                edt_send.setHint("讨论时间至" + EndTime);
+                // One past the inclusive end, the first moment a send is refused.
+                handler.postDelayed(windowTick, endMillis - now + 1);
+                break;
+            case WINDOW_AFTER:
+                edt_send.setHint("讨论时间已结束（" + BeginTime + " - " + EndTime + "）");
+                break;
+            default:
+                edt_send.setHint(defaultHint);
+                break;
         }
     }
 
@@ -155,6 +236,8 @@
             return;
         }
         if (!isDiscussTime()) {
+            // Brings a stale hint up to date before warning.
+            updateDiscussState();
             alertWaring("现在不是讨论时间", this);
             return;
         }
